When the privacy sheet opens without cached members and loading them fails, the user sees the error message, but the sheet keeps loading and the done button stays disabled. The only way on is to close it and start over.

After such a failure, loading should end. The user should be able to confirm "public", which needs no member list, or tap the selected-members row to load the members again. That choice must not be confirmable until members have loaded, and the list should then open with its usual dimmed background. Returning to the sheet must not bring loading back when nothing is being fetched.

The sheet handles two kinds of repository event. On NullSentinel it stops the loading display, enables the done button and fills the list from the cache. On ErrorEvent it shows a toast with the event's message and does nothing else. Since onResume is what starts loading and disables the button when no members are cached, a failed sync leaves both in place. The user has been told that something went wrong, yet the sheet still looks as if it is working on it.

The cause is that the sheet never records whether it is waiting for members. It infers that from the cache being empty, and an empty cache means three different things: a request is running, a request has failed, or a request succeeded and there was nobody to return. onResume treats all three alike. Coming back to the sheet after a failure therefore starts loading again, although that method itself requests nothing.

What the user can reasonably do after a failure depends on the choice. "public" does not depend on who the members are, so there is no reason to hold it back. "somebody_can_see" does depend on them. The done handler probably takes its ids from the ticked rows in the adapter, and with an empty adapter that would report nobody. Someone who only wanted to look at the setting could then wipe the existing selection by confirming.

The smallest answer would be to stop loading and enable the button in the ErrorEvent branch. I reject it for exactly that reason: it swaps a stuck sheet for one that can report an empty selection nobody made. The button has to follow both the outcome of the load and the current value of newPrivacy, so it needs one rule that can be applied whenever either of them changes.

I also consider retrying automatically on every ErrorEvent. That could loop while the device is offline, with a toast each time, and the user would have no say in it. A tap is a clear request. The selected-members row is the natural place for it, because tapping it already means that the user wants that list. It also needs no new control in the layout and no new string resource.

So I want three states: nothing outstanding, waiting, and failed. A single boolean for failure would fix the main case, but it could not tell an error that ends our wait from one that arrives when the sheet is not waiting at all. Three named values make the button rule easy to read: enabled when nothing is outstanding, disabled while waiting, and after a failure enabled only when newPrivacy is "public". The type stays private, so nothing outside the sheet has to know about it.

Take a sheet opened with "public" and no cached members. Today onViewCreated requests a sync, onResume starts loading and sets isEnabled to false, and an ErrorEvent leaves both as they are. With the new state the same event moves the sheet from waiting to failed, stops loading and evaluates newPrivacy == "public" as true, so the button becomes enabled. The toast still appears with the same message.

Now take the same sheet opened with "somebody_can_see". After the error, loading stops but the button stays disabled, because the comparison is false. Tapping the selected-members row puts the state back to waiting, starts loading and calls syncMemberMap(null) once more. If NullSentinel follows, the button is enabled and the list is filled. If another ErrorEvent follows, the sheet is back in the failed state and the row can be tapped again. Tapping the all-members row instead enables the button at once.

There is a visual detail on that retry path. When the list is still empty, the row's click handler probably leaves the fill_0 background plain, and updateMemberList currently only fades the list in. A list that arrives after the tap would then open on the wrong background. I set the dim colour in updateMemberList at the moment the list is shown. The colour goes with the visible list, so that is the right place for it, and it also covers a row tapped while the first load is still running.

ErrorEvent probably is not tied to one particular request, so an error from something else could arrive while the sheet waits. In that case loading ends early while our own sync is still running. That is tolerable, because NullSentinel is handled in every state and still fills the list and enables the button. An error that arrives when nothing is awaited must keep showing only its message, which is why that branch checks for the waiting state before changing anything.

onResume keeps its cache check and gains the waiting condition. On the first resume nothing changes, because onViewCreated puts the sheet in the waiting state exactly when the member list is empty. On later resumes the failed state no longer restarts loading. The same goes for a sync that completed with no members: today that sheet goes back to loading and disables the button on the next resume, and afterwards it stays usable. I count that as part of the same need, since no fetch is running there either.

The state has to be set again each time a view is created, not just once for the fragment. If the view is rebuilt after a failure, onViewCreated asks for the members again, so the state must return to waiting, and if members are cached by then it must return to nothing outstanding. Setting it right after the cache lookup, before the sync is requested, covers both and leaves no stale failure behind.

As for callers, PrivacyConfirmAction holds an UploadPrivacyEditorDialog and UploadSelectChildAction builds one with the no-argument constructor and apply. Neither needs to change, since no public member is renamed or given another type. The one thing a caller can notice is that the privacy choice may now come back as "public" after a failed member load, where before the sheet could not be confirmed at all. It still has to be checked that LoadingBottomSheetDialog accepts startLoading again after stopLoading, because the retry depends on it.

A test should pin down the button and the loading display for each outcome. With an empty cache and an ErrorEvent, "public" enables the button and "somebody_can_see" does not. A tap on the selected-members row then triggers exactly one further sync and disables the button until the next event. It is also worth checking that a resume after a failure does not start loading, that an ErrorEvent with members already cached leaves the button enabled, and that a retry that succeeds shows the list with background_dim behind it.

@@ -5,7 +5,8 @@
  * from the fragment arguments, and both id lists arrive as JSON strings. onViewCreated builds the
  * views and subscribes to ChildrenRepository events. When no members are cached, it requests a
  * sync, and onResume shows loading with the done button disabled. A later NullSentinel event ends
- * the loading and fills the list.
+ * the loading and fills the list. An ErrorEvent ends it as well, and the user can then confirm
+ * "public" or tap the row for selected members to request the sync again.
  */
 package unnamed
 
@@ -77,15 +78,15 @@
             dialog?.let {
                 when (event) {
                     is ErrorEvent -> {
+                        // An error that arrives while no members are awaited only shows its message.
+                        if (memberLoad == MemberLoad.WAITING)
+                            endMemberLoad(MemberLoad.FAILED)
                         Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
                     }
                     is NullSentinel -> {
-                        (it as LoadingBottomSheetDialog).stopLoading()
-                        // Re-enables the done button that onResume disabled while members were
+                        // Re-enables the done button that was disabled while members were
                         // missing, then reads the freshly cached members.
-                        it.findViewById<View>(R.id.toolbarView)!!
-                            .findViewById<Button>(R.id.dialogDoneButton)
-                            .isEnabled = true
+                        endMemberLoad(MemberLoad.IDLE)
                         val memberList = ChildrenRepository
                             .getMembersByChildIds(childIds)
                         updateMemberList(memberList)
@@ -93,6 +94,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells a running request for missing members apart from a failed one, since the member cache
+     * is empty in both cases.
+     */
+    private enum class MemberLoad {
+        // Nothing is outstanding: members were cached, or a NullSentinel event has arrived.
+        IDLE,
+        // A sync was requested, and neither NullSentinel nor ErrorEvent has arrived yet.
+        WAITING,
+        // An ErrorEvent arrived while waiting.
+        FAILED
+    }
+
+    private var memberLoad = MemberLoad.IDLE
+
+    private val doneButton: Button
+        get() = requireView().findViewById<View>(R.id.toolbarView)
+            .findViewById<Button>(R.id.dialogDoneButton)
+
+    /**
+     * Nothing can be confirmed while members are awaited. After a failed load only "public" can,
+     * because confirming selected members from an empty list would report nobody.
+     */
+    private fun updateDoneButton() {
+        doneButton.isEnabled = when (memberLoad) {
+            MemberLoad.IDLE -> true
+            MemberLoad.WAITING -> false
+            MemberLoad.FAILED -> newPrivacy == "public"
+        }
+    }
+
+    private fun showMemberLoading() {
+        (dialog as LoadingBottomSheetDialog).startLoading()
+        updateDoneButton()
+    }
+
+    private fun endMemberLoad(outcome: MemberLoad) {
+        memberLoad = outcome
+        (dialog as LoadingBottomSheetDialog).stopLoading()
+        updateDoneButton()
+    }
+
+    /**
+     * Requests the members again after a failure. The listener handles the outcome in the same way
+     * as for the first request.
+     */
+    private fun retryMemberLoad() {
+        memberLoad = MemberLoad.WAITING
+        showMemberLoading()
+        ChildrenRepository.syncMemberMap(null)
     }
 
     /**
@@ -128,9 +181,12 @@
                 // Reads newPrivacy, so this must run after onViewCreated assigns it, or the
                 // lateinit access throws. The list is shown only in somebody_can_see mode with at
                 // least one entry.
-                if (newPrivacy == "somebody_can_see" && modelList.isNotEmpty())
+                if (newPrivacy == "somebody_can_see" && modelList.isNotEmpty()) {
                     this.fadeIn()
-                else
+                    // The row may have been tapped while the list was empty, which left this plain.
+                    requireView().findViewById<View>(R.id.fill_0)
+                        .setBackgroundResource(R.color.background_dim)
+                } else
                     this.setGone()
             }
     }
@@ -158,15 +214,12 @@
                 // Applied on every resume, using the height passed in arg_height.
                 layoutParams.height = argHeight
             }
-        // Runs after onViewCreated has already requested the sync. While members are missing, the
-        // done button stays disabled until the NullSentinel event arrives.
-        if (ChildrenRepository.getMembersByChildIds(childIds).isEmpty()) {
-            (dialog as LoadingBottomSheetDialog).startLoading()
-            requireView()
-                .findViewById<View>(R.id.toolbarView)
-                .findViewById<Button>(R.id.dialogDoneButton)
-                .isEnabled = false
-        }
+        // Runs after onViewCreated has already requested the sync. Loading is shown only while a
+        // request is outstanding, so returning to the sheet after a failure does not restart it.
+        if (memberLoad == MemberLoad.WAITING &&
+            ChildrenRepository.getMembersByChildIds(childIds).isEmpty()
+        )
+            showMemberLoading()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,6 +273,8 @@
             view.findViewById<ImageView>(R.id.partMemberVisibleCheckImageView).setGone()
             view.findViewById<View>(R.id.fill_0).setBackgroundResource(R.color.background)
             newPrivacy = "public"
+            // After a failed load this choice can be confirmed without any members.
+            updateDoneButton()
         }
         view.findViewById<ConstraintLayout>(R.id.partMemberVisibleView).setClickAction {
             view.findViewById<ExpandedRecyclerView>(R.id.partMemberSelectRecyclerView).apply {
@@ -237,6 +292,9 @@
             view.findViewById<ImageView>(R.id.allMemberVisibleCheckImageView).setGone()
             view.findViewById<ImageView>(R.id.partMemberVisibleCheckImageView).fadeIn()
             newPrivacy = "somebody_can_see"
+            // This choice needs the member list, so a tap after a failed load requests it again.
+            if (memberLoad == MemberLoad.FAILED)
+                retryMemberLoad()
         }
         view.findViewById<View>(R.id.toolbarView).apply {
             findViewById<Button>(R.id.dialogDoneButton).setClickAction {
@@ -256,6 +314,8 @@
             // eventListener.
             subscribeEvents(eventListener, NullSentinel::class.java, ErrorEvent::class.java)
             val memberList = getMembersByChildIds(childIds)
+            // Set for every new view, so a failure seen by an earlier view is forgotten.
+            memberLoad = if (memberList.isEmpty()) MemberLoad.WAITING else MemberLoad.IDLE
             if (memberList.isEmpty())
                 // With no cached members, a sync is requested here, and the list is filled when
                 // the listener receives NullSentinel.
